The length cap in the tag input dialog throws away the wrong text. When the field is full and the user types or pastes in the middle, the new characters go in and the end of what was already written silently disappears. The text already in the field should survive, and only the part of the new input that does not fit should be refused, with the cursor left where the accepted input ends. Also, setMaxLen is ignored once the dialog has been shown. It should take effect at any time, and a limit lowered below the current text should shorten that text from its end at once.

The cap lives in MaxLengthWatcher.onTextChanged. When the field holds more than maxLen chars, that method takes the whole string, keeps the first maxLen chars and writes the result back with setText. It never looks at start, before or count, so it has no idea which characters just arrived. It simply assumes the surplus sits at the end of the text.

That assumption holds only when the user types at the end. Take a cap of 6, the text "abcdef" and the cursor after "b". Typing "X" produces "abXcdef", which has length 7. The present code cuts it to "abXcde" and leaves the cursor at 3. The "f" the user wrote earlier is gone, and nothing on screen explains why. In a field this short, one stray tap in the middle is enough to damage a finished tag.

Replacing a selection shows the same fault on a larger scale. With "cd" selected in "abcdef", pasting "WXYZ" gives "abWXYZef", eight chars long. Today that becomes "abWXYZ", so both "e" and "f" are lost although the user never touched them. What I want is "abWXef" with the cursor at 4: two of the pasted characters fit in the room the selection freed, and the other two are refused.

The second problem is setMaxLen. It only stores the number in the dialog, and its own comment says the value is read in onCreate alone. The watcher keeps a private copy taken at construction, so a later call changes a field nobody reads again. A method that silently does nothing after the first show is a trap, particularly for a dialog kept in a member and possibly shown more than once. I know that the tag chooser holds the dialog in mInputDialog and calls setMaxLen(6) on it; that call has to keep working exactly as it does.

For the cap itself, the information I need is already handed to the watcher. In onTextChanged, start and count describe the range that has just been put in. I record that range as insertStart and insertEnd and do nothing else there. The trimming moves to afterTextChanged, which is the callback where the platform allows the text to be modified, and it works directly on the Editable it receives.

Deleting a range in place also replaces the cursor handling. The present code has to save the selection end, call setText, fetch the new Editable and clamp the saved position. A delete on the same Editable shifts the cursor along with the text. In the "X" example the cursor sits at 3, chars 2 to 3 are removed, and it lands at 2, exactly where it was before the key press. The Selection import then has no remaining use and goes away.

I consider InputFilter.LengthFilter, since it also refuses new input instead of cutting old text. It would not shorten text already in the field when the limit drops, so I would still need separate trimming code for that, and swapping filters on the field risks disturbing any that the layout sets. MaxLengthWatcher is also a public class with a public constructor, so keeping it and correcting its behaviour is the more compatible route.

The core is a small helper, dropExcess, which takes the text and a range. It computes the excess over maxLen, returns if there is none or if the range is empty, and otherwise removes that many chars from the end of the range, never reaching back before its start. For the paste example the range is 2 to 6 and the excess is 2, so it deletes 4 to 6 and leaves "abWXef". For "g" typed after "abcdef" the range is 6 to 7, and the result is "abcdef" with the cursor at 6, as today.

Surrogate pairs need the same care they get now. If the cut falls between the two halves of a pair inside the inserted range, it moves one char back so the pair goes as a whole. With "abcde" and an emoji inserted after "b", the length is 7, the range is 2 to 4 and the cut starts at 3, between the halves. It moves to 2, and the field returns to "abcde". The present code would keep the emoji and lose the "e". An emoji typed at the end of "abcde" is still dropped whole, as before.

The delete fires the watcher again, so I have to be sure it terminates. The nested onTextChanged records an empty range, because a deletion inserts nothing, and dropExcess returns immediately for an empty range. The outer call already received its bounds as arguments, so overwriting insertStart and insertEnd in the nested pass cannot disturb it. Each effective delete shortens the text, so the nesting always ends.

One case is left over: text that was already above the limit before a change, for instance a long preset value in the field. Removing the insertion alone would not bring it under the cap, while the present code always ends at or below maxLen after any change. So afterTextChanged makes a second pass over the whole text, which removes what still exceeds the cap from the end. In normal use the first pass has already settled everything and the second finds no excess.

For setMaxLen, the dialog keeps the watcher in a member that stays null until limitEditTextLength creates it. Before that, the method only stores the number, and the watcher picks it up at construction. Afterwards it also passes the value on, and the watcher trims at once by treating the whole text as the range. Lowering from 6 to 4 with "abcdef" in the field gives "abcd"; raising it touches nothing and just leaves more room. A negative limit, which today would make substring throw, now ends with an empty field.

There is one limit to this approach. The watcher sees what the input method reports, and some keyboards may replace a whole word when a letter is added inside it. The inserted range then covers the whole word, and the surplus comes off the end of that word. That is no worse than today's cut, and guessing the intent by comparing strings would add a lot of code for an uncertain gain. Letters still being composed also continue to count toward the cap.

A test should fix the following with a cap of 6: "X" typed inside "abcdef" leaves the text and cursor unchanged; "WXYZ" over the selected "cd" gives "abWXef" with the cursor at 4; typing at the end behaves as it does now; and an emoji that fits only by half is refused entirely. For the limit it should check a call before the first show, a lower value afterwards that shortens existing text, and a higher one that lets more in. The file's opening comment and the one inside setMaxLen both state the old restriction, so both need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog whose confirm button hands the typed text to an IDialog callback, and whose
- * field is capped at maxLen characters by a TextWatcher that truncates and restores the cursor.
- * setMaxLen only works if called before the first show, because onCreate reads maxLen once when it
- * attaches the watcher. Confirm ignores input that is blank after trimming, passes the untrimmed
+ * field is capped at maxLen characters by a TextWatcher that refuses the part of a change that does
+ * not fit and keeps the text that was there before. setMaxLen works before and after the first
+ * show; a limit below the current text length cuts the end of that text at once.
+ * Confirm ignores input that is blank after trimming, passes the untrimmed
  * text otherwise, and leaves dismissing to the callback; cancel just dismisses.
  */
 package com.torneza.newlink.ui.customer.entering.tag;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +29,10 @@
      * Counted in UTF-16 chars, the same unit EditText length uses.
      */
     private int maxLen = 6;
+    /**
+     * Null until onCreate attaches it; from then on setMaxLen passes new limits to it.
+     */
+    private MaxLengthWatcher mMaxTextWatcher;
 
     public InputDialog(Context mContext, IDialog mDialogListener) {
         super(mContext, R.style.dialog);
@@ -37,10 +41,14 @@
 
     /**
      * 设置输入框内容限制长度，不设置，默认限制6个字符长度
+     * 显示之后也可以调用，立即生效，已有内容超出时从末尾截断
      */
     public void setMaxLen(int length) {
-        // Read only in onCreate, so changing it after the dialog was first shown has no effect.
         this.maxLen = length;
+        // Before the first show there is no watcher yet; onCreate hands it the value stored above.
+        if (mMaxTextWatcher != null) {
+            mMaxTextWatcher.setMaxLen(length);
+        }
     }
 
     public interface IDialog {
@@ -84,20 +92,37 @@
      * 限制文本的输入长度
      */
     private void limitEditTextLength(EditText editText, int maxLen) {
-        MaxLengthWatcher mMaxTextWatcher = new MaxLengthWatcher(editText, maxLen);
+        mMaxTextWatcher = new MaxLengthWatcher(editText, maxLen);
         editText.addTextChangedListener(mMaxTextWatcher);
     }
 
     /**
+     * Keeps the text within maxLen by removing the surplus from what the latest change put in, so
+     * that typing or pasting in the middle of a full field does not push out its end.
      * Inner class, so each instance holds a reference to the enclosing dialog.
      */
     public class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
         private EditText editText = null;
+        /**
+         * Range that the latest change put in, end exclusive; empty after a pure deletion.
+         */
+        private int insertStart = 0;
+        private int insertEnd = 0;
 
         public MaxLengthWatcher(EditText editText, int maxLen) {
             this.editText = editText;
             this.maxLen = maxLen;
+        }
+
+        /**
+         * 更新限制长度，已有内容超出时从末尾截断
+         */
+        public void setMaxLen(int maxLen) {
+            this.maxLen = maxLen;
+            // No insertion is involved here, so the whole text is the range to shorten.
+            Editable editable = editText.getText();
+            dropExcess(editable, 0, editable.length());
         }
 
         @Override
@@ -107,44 +132,39 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s; both hold the same text at this point.
-            Editable editable = editText.getText();
-            int len = editable.length();
-            if (len > maxLen) {
-                // Saved before setText, which would move the cursor.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                String str = editable.toString();
-                //截取新字符串
-                int cut = maxLen;
-                // Example: maxLen 6 and char 5 is the high half of a surrogate pair, so cut
-                // becomes 5 and the pair is dropped whole instead of split.
-                if (cut > 0 && Character.isHighSurrogate(str.charAt(cut - 1))) {
-                    cut--;
-                }
-                String newStr = str.substring(0, cut);
-                // setText re-enters this method; the new length is at most maxLen, so the check above
-                // stops the recursion.
-                editText.setText(newStr);
-                // setText replaces the Editable, so it is fetched again before the cursor is
-                // placed.
-                editable = editText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Example: typing "g" at the end of "abcdef" leaves the cursor at 7, which is
-                    // clamped to 6.
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            // Only noted here; the text itself may not be changed before afterTextChanged.
+            // Example: typing "X" after "ab" in "abcdef" gives the range 2 to 3.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // nothing to do
+            //先去掉新输入内容中超出的部分
+            dropExcess(s, insertStart, insertEnd);
+            // Finds something only if the text was over the limit even before this change.
+            dropExcess(s, 0, s.length());
+        }
+
+        /**
+         * 从指定范围的末尾删除超出限制的字符，光标随删除自动移动
+         */
+        private void dropExcess(Editable text, int start, int end) {
+            int excess = text.length() - maxLen;
+            // delete re-enters the watcher with an empty range, which stops the recursion here.
+            if (excess <= 0 || start >= end) {
+                return;
+            }
+            // Example: maxLen 6 and "WXYZ" pasted over "cd" in "abcdef" gives "abWXYZef" with the
+            // range 2 to 6; the excess is 2, so "YZ" goes and "abWXef" stays.
+            int cut = Math.max(start, end - excess);
+            // A cut between the halves of a surrogate pair moves back, so the pair is dropped
+            // whole instead of split.
+            if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                    && Character.isLowSurrogate(text.charAt(cut))) {
+                cut--;
+            }
+            text.delete(cut, end);
         }
     }
 }
